When showing a splash ad fails partway through, the half-built ad stays in the host's container even though an error has been reported, so a fallback ad ends up sharing the space with it. One show can also report several endings: a render failure followed by the countdown finishing, or a close followed by the countdown.

A failed show should leave nothing of the ad in the container by the time the host hears of the error. Each show should end once, as either completed or failed. Showing again should replace the earlier ad view. Error codes and messages must stay the same.

The show path attaches the SplashAdView to the container early and only then does the work that can fail: the compliance text, the image or video, the countdown and the binding. Each failing step either calls onError on the controller and returns, or throws to the outer catch, which reports through ErrorReporter. None of them undoes the addView that has already happened, so the host is told the ad failed while the ad's view is still sitting in its container.

The second problem is that endings are reported from independent places. The Runnable handed to the SplashAdView calls onComplete, onAdClose calls onComplete, onAdRenderFailed calls onError, and the setup failures call onError or go through ErrorReporter. Nothing connects them, so whatever fires gets forwarded. A host that moves on to its main screen on completion and loads a fallback on error can be asked to do both for the same ad.

Take startCountDown returning false. Under the present lines the controller receives 993006 with "intervalometer error", and the SplashAdView, with its image or video inside, remains a child of the container. Under the new lines the same code and text arrive, but the view has been detached and released first, so a host that adds a fallback view from inside its error handler finds no leftover from this ad.

Now take a render failure with code 5 that arrives after binding, while the countdown is running. Today the controller gets onError(5, "onAdRenderFailed"), and if the countdown later runs its Runnable, it also gets onComplete. With the change the first call is identical, the view comes down, and the later run finds the attempt already ended and does nothing. A close followed by the countdown likewise gives one onComplete where it can now give two.

I want one small object per show to hold both facts: which views this show attached, and whether it has ended. A plain boolean on the adapter looks simpler, but it has to be reset when the ad is shown again, and then a leftover countdown from the earlier show could end the new one. Since that object is itself the Runnable the view receives, an old countdown can only ever end its own show.

That matters because I can't be sure that releasing the view stops its countdown. It probably does, since onDestroy already relies on release for cleanup, but the design shouldn't depend on it. The case that exposes it is bindUnifiedView throwing: the countdown has started by then, the catch block reports 993002, and the Runnable may still be pending.

The order inside a failure is deliberate: mark the attempt ended, take the views out, release, then report. Marking first means that anything fired by the teardown itself can't produce a second report. Reporting last means the host's handler sees a clean container and may even call showIn again from inside the callback. The catch block has to use the local attempt rather than the field for the same reason, because by then the field may belong to a newer show.

That also changes what happens when a controller's onError throws during setup. At present the outer catch picks the exception up and sends a second report with 993002. Afterwards the exception is still logged, but the attempt has already ended, so no second report goes out. I think that is the right reading of ending once, and it doesn't hide the stack trace.

The video view needs its own care. It comes from the response through getVideoView and is placed inside the ad container of the SplashAdView. If the response hands back the same view on a later call, which is plausible, adding it while it still has a parent throws, and every retry would fail with "getVideoView error". So the teardown detaches the video view as well as the splash view. I record it only after addView succeeds, so a view that this show never managed to attach isn't pulled from wherever it lives. The splash view is recorded before it is added, because it is freshly built and belongs to this show either way.

Completion does not take the view down. Today the splash stays in the container when the countdown or a close completes it, and the host probably removes the container or leaves the screen itself. Removing the view at that moment could flash an empty area, and nothing about the problem calls for it. Only a failure, or a new show replacing the old one, detaches the views.

Showing again deserves a definite answer. The present code overwrites adView, so the earlier view stays in its container and the release in onDestroy never reaches it. I discard the previous attempt just before starting the new one, silently, since the host asked for the replacement. The container and Activity checks named in the header comment stay ahead of that point, so a call they reject doesn't disturb an ad already on display.

In onDestroy the release moves into a helper shared with the teardown, and the helper clears adView. Without that, a render failure arriving after destroy would release the same view twice. The visible consequence is that the public adView field becomes null after a failed show or a destroy, where it now keeps pointing at a dead view; any other code that reads the field should be checked for that. Destroying still doesn't detach the view from the container. The constructor is untouched, so the loader that builds this class from an ad, a response and an Activity reference carries on as it does now.

Two limits remain. The response is bound with the adapter itself as listener, and its events don't say which binding they belong to, so a late close from a replaced show would count against the current one. Attaching a separate listener per show would fix that, but I would have to confirm what the interface requires first. Also, detaching views assumes the render failure arrives on the main thread, which is probably so but worth checking. If removal throws, the exception is swallowed so that the error still reaches the host.

Tests should drive the adapter with a fake response and a recording controller. For each failing step they should assert the existing code and message, exactly one onError, and an empty container at the moment onError is called. They should also cover a throw from bindUnifiedView followed by running the Runnable, a close followed by the Runnable, a render failure after completion, and a video ad whose first show fails and whose second reuses the same video view. A successful show should still leave its view in place after completion.

@@ -3,8 +3,10 @@
  * forwards the ad's events to the controller returned by getDelegateOrDefault. The constructor
  * keeps the ad, the response and the Activity reference. showIn checks the container and an
  * Activity, then builds a SplashAdView and fills it with an image or a video. It then starts the
- * countdown and finally binds the response with this object as listener. Bid info, eCPM and win or
- * loss notices all come from the held objects, which onDestroy releases.
+ * countdown and finally binds the response with this object as listener. Each call that passes the
+ * checks is one ShowAttempt, which ends once, either completed or failed; a failed attempt takes
+ * its views out of the container before the error is reported. Bid info, eCPM and win or loss
+ * notices all come from the held objects, which onDestroy releases.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -46,7 +48,16 @@
      * context when it is cleared, finishing or destroyed.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * The view of the current show; null before the first show, after a failed one and after
+     * onDestroy.
+     */
     public SplashAdView adView;
+    /**
+     * The latest show. It starts as an attempt without views, so listener events always have one to
+     * go to.
+     */
+    private ShowAttempt attempt = new ShowAttempt();
 
     public NativeAdAdapter(NativeAd nativeAd, NativeAdResponse nativeAdResponse, SoftReference<Activity> activityRef) {
         this.nativeAd = nativeAd;
@@ -119,15 +130,16 @@
 
     @Override
     public void onAdClose() {
-        // Closing the ad counts as completion, the same outcome as the Runnable given to
-        // SplashAdView.
-        callbackOf().onComplete();
+        // Closing the ad counts as completion, the same outcome as the countdown of SplashAdView;
+        // whichever comes first is reported.
+        attempt.complete();
     }
 
     @Override
     public void onAdRenderFailed(int i) {
-        // The render failure code is passed through unchanged as the error code.
-        callbackOf().onError(i, "onAdRenderFailed");
+        // The render failure code is passed through unchanged as the error code, after the ad has
+        // been taken out of the container. A failure after the show has ended is dropped.
+        attempt.fail(i, "onAdRenderFailed");
     }
 
     @Override
@@ -153,9 +165,16 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (adView != null) {
-            try {
-                adView.release();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        // The field is cleared first, so a view is never released twice.
+        SplashAdView view = adView;
+        adView = null;
+        if (view != null) {
+            try {
+                view.release();
             } catch (Throwable ignore) {
             }
         }
@@ -217,26 +236,31 @@
             return;
         }
 
+        // A new show replaces the previous one: its views are removed and it can no longer report
+        // an ending.
+        attempt.discard();
+        // The steps below use the local, because a host may start another show from inside an error
+        // callback and so replace the field.
+        final ShowAttempt show = new ShowAttempt();
+        attempt = show;
+
         try {
             // 3，设置 container 背景色
             AdViewStyler.setMarkBg(callbackOf(), "#FF888888");
 
             // 4，添加内容
             final boolean isVideo = nativeAdResponse.isVideo();
-            // The fourth argument is true for image ads and false for video ads; the Runnable
-            // reports completion whenever the view runs it.
-            adView = new SplashAdView(activity, callbackOf().adSlot, null, !isVideo, new Runnable() {
-                @Override
-                public void run() {
-                    callbackOf().onComplete();
-                }
-            });
+            // The fourth argument is true for image ads and false for video ads; the attempt is the
+            // Runnable, and reports completion when the view runs it unless it has already ended.
+            adView = new SplashAdView(activity, callbackOf().adSlot, null, !isVideo, show);
+            // Recorded before it is added, so a throw from addView is cleaned up as well.
+            show.splashView = adView;
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A non-null return aborts the show with 993006, and the message is LOG_TAG, an
             // underscore and the returned text; interaction type 2 becomes the boolean flag.
             String cpd = adView.updateComplianceText(nativeAdResponse.getButtonText(), nativeAdResponse.getInteractionType() == 2, new ComplianceInfoAdapter(nativeAdResponse));
             if (cpd != null) {
-                callbackOf().onError(993006, LOG_TAG + "_" + cpd);
+                show.fail(993006, LOG_TAG + "_" + cpd);
                 return;
             }
             adView.setContent(R.drawable.zj_sdk_logo_jx, "广告", 1.0f);
@@ -253,7 +277,7 @@
                     IPDGlideHelper.loadImageCenterCrop(activity, adView.imageView, imageUrl);
                 } catch (Throwable e) {
                     Logger.errorWithStack(LOG_TAG, "image.bind error", e);
-                    callbackOf().onError(993006, "image.bind error, " + e.getClass().getSimpleName());
+                    show.fail(993006, "image.bind error, " + e.getClass().getSimpleName());
                     return;
                 }
             } else {
@@ -263,16 +287,19 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity = 17;
                     adView.getAdContainer().addView(videoView, layoutParams);
+                    // Recorded only once attached, so a failed show detaches it and a later show
+                    // can add the same view again.
+                    show.videoView = videoView;
                 } catch (Throwable e) {
                     Logger.errorWithStack(LOG_TAG, "getVideoView error", e);
-                    callbackOf().onError(993006, "getVideoView error, " + e.getClass().getSimpleName());
+                    show.fail(993006, "getVideoView error, " + e.getClass().getSimpleName());
                     return;
                 }
             }
 
             // The countdown must start before binding; false aborts with 993006.
             if (!adView.startCountDown(false)) {
-                callbackOf().onError(993006, "intervalometer error");
+                show.fail(993006, "intervalometer error");
                 return;
             }
             // Binding is the last step, so every early return above leaves the ad unbound; once
@@ -280,8 +307,86 @@
             nativeAdResponse.bindUnifiedView(adView.getAdContainer(), clickView, this);
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "showAd error", e);
-            // Any other throwable during setup is logged and reported with code 993002.
-            ErrorReporter.report(e, LOG_TAG + "_", callbackOf(), 993002);
+            // Any other throwable during setup is logged, and reported with code 993002 unless the
+            // show has already ended.
+            show.fail(e, 993002);
+        }
+    }
+
+    /**
+     * One attempt at showing the ad. It remembers the views the attempt attached, so a failure can
+     * take them out of the container again, and it lets the attempt end only once: the first
+     * completion or failure is reported and every later one is dropped.
+     * <p>
+     * It is also the Runnable given to SplashAdView, which ties each countdown to its own attempt
+     * even when a newer one has started.
+     */
+    private final class ShowAttempt implements Runnable {
+        SplashAdView splashView;
+        View videoView;
+        private boolean ended;
+
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void complete() {
+            // The views stay in the container; removing a completed ad is left to the host.
+            if (!ended) {
+                ended = true;
+                callbackOf().onComplete();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (abort()) {
+                callbackOf().onError(code, message);
+            }
+        }
+
+        void fail(Throwable e, int code) {
+            if (abort()) {
+                ErrorReporter.report(e, LOG_TAG + "_", callbackOf(), code);
+            }
+        }
+
+        /**
+         * Ends the attempt without a report and removes whatever it attached.
+         */
+        void discard() {
+            // Marked first, so nothing fired by the removal itself can report an ending.
+            ended = true;
+            detach(videoView);
+            videoView = null;
+            detach(splashView);
+            splashView = null;
+            releaseAdView();
+        }
+
+        /**
+         * Returns true if this call ended the attempt, false if it had already ended.
+         */
+        private boolean abort() {
+            if (ended) {
+                return false;
+            }
+            discard();
+            return true;
+        }
+
+        private void detach(View view) {
+            if (view == null) {
+                return;
+            }
+            try {
+                // The host may already have removed the view, in which case there is no parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            } catch (Throwable ignore) {
+                // A failed removal must not keep the error from being reported.
+            }
         }
     }
 }
